The session environment built for new and loaded sessions can only ever hold the JPA entity manager factory and the transaction manager. There is no way to configure anything else into it, such as marshalling strategies or other objects that Drools or jBPM read from the environment, short of overriding environment construction in every subclass. The factory should accept a set of extra environment entries and put them into every environment it builds. These entries must not be able to overwrite the two JPA keys, which stay owned by their own setters.

Today constructEnvironment creates a fresh Environment from KnowledgeBaseFactory.newEnvironment() and sets exactly two values on it. The entity manager factory goes under "drools.persistence.jpa.EntityManagerFactory" and the transaction manager under "drools.transaction.TransactionManager". Both subclasses build their environment by calling constructEnvironment. The JPA one passes the result of getEnvironment into JPAKnowledgeService for both new and loaded sessions. So this method is the single place where an environment is shaped, and it has no extension point.

That is the gap. Drools looks up more than these two keys in the environment. Object marshalling strategies and globals are the usual examples. A deployment that needs any of them has two options today. It can subclass one more time and post-process the environment in getEnvironment, or it can reach into the session after creation, which is too late for things the persistence layer reads at load time. Both options are awkward for a class whose whole job is to be configured through setters. It already handles work item handlers that way.

I want the extra entries to follow the pattern this class already uses for work item handlers. There is a final map field that is never null. A setter replaces its contents wholesale rather than merging. A getter hands out an unmodifiable view. Callers who already know setWorkItemHandlers will find the same semantics. A Spring configuration can inject a map property the same way it injects the handlers map. I use a LinkedHashMap rather than a HashMap so entries reach the environment in the order the caller gave them. With the reserved-key rule this rarely matters, but it keeps repeated runs predictable. That needs the LinkedHashMap import.

One alternative the code suggests is to let subclasses override constructEnvironment or getEnvironment. getEnvironment is already abstract and each subclass implements it. But that pushes every piece of configuration into a new class, and the two existing subclasses would each have to learn the same trick. Another alternative is an addEnvironmentEntry method that merges one key at a time. That would behave differently from setWorkItemHandlers, which clears first. Two styles side by side in one class invite confusion, so I stay with full replacement.

The important design question is what happens if someone puts one of the two JPA keys into the extra map. If extras were written after the JPA pair, they could silently replace the configured entity manager factory. JbpmPersistenceContextManager probably reads that factory back under the same key, so the session and the persistence manager would disagree. If extras were written before, the JPA pair would win. The caller's value would then vanish without notice. Neither outcome is good.

I reject those two keys in the setter with an IllegalArgumentException that names the offending key. That makes the JPA setters the only way to set those values.

To check the keys reliably, the two string literals become protected static final constants. These are ENTITY_MANAGER_FACTORY_KEY and TRANSACTION_MANAGER_KEY, and constructEnvironment uses them in place of the literals. The text of the keys does not change, so Drools and the persistence manager read exactly what they read now. A null key is also rejected. HashMap would accept it, but an environment key of null is meaningless.

Validation runs over the whole incoming map before the stored map is cleared. A rejected call therefore leaves the previously configured entries in place rather than half-replaced. Null values are allowed. constructEnvironment already stores null for an unset entity manager factory or transaction manager, so storing null for an extra key is consistent with current behaviour. A null map throws a NullPointerException, the same as setWorkItemHandlers does today.

In constructEnvironment the extras are written first, in map order, and the JPA pair last. Since the setter guarantees no overlap, the order between the two groups does not change the result. Writing the JPA pair last still documents that those two values are authoritative. I update the existing comment there so it stays true, and I add a short comment explaining why extras cannot collide. The class header comment also says constructEnvironment packs "the JPA pair" and that every field stays null until configured. Both statements become incomplete, so I adjust them. The new map starts empty, not null.

Take a factory with an entity manager factory emf and transaction manager tm set, and no extras configured. Today the environment holds the entity manager factory key mapped to emf and the transaction manager key mapped to tm. Afterwards it holds exactly the same two entries, because the extras loop does nothing on an empty map. Both subclasses and their callers therefore see no difference until someone configures extras.

Now call setEnvironmentEntries with {"drools.marshalling.ObjectMarshallingStrategies": strategies}. The next environment holds that key mapped to strategies plus the two JPA entries. A later call with {"drools.transaction.TransactionManager": other} throws IllegalArgumentException with the message "Environment entry key is reserved: drools.transaction.TransactionManager". The strategies entry is still configured afterwards.

A test should pin down these behaviours. With no extras, the environment contains only the two JPA values. Configured extras appear in the environment alongside the JPA values. A second call to the setter replaces rather than merges. Either reserved key, or a null key, throws and leaves earlier entries untouched. A null value is stored as null. The getter's view throws on modification but reflects a later replacement. A test through the JPA subclass's getEnvironment would confirm that both subclasses pick up the extras without any change of their own, since both already go through constructEnvironment.

@@ -3,8 +3,9 @@
  * factory and transaction manager that go into a session environment, the knowledge base factory,
  * an optional process event listener, and a map of work item handlers keyed by work item name.
  * Subclasses call setWorkItemHandler on each new stateful session and call constructEnvironment to
- * pack the JPA pair into a Drools environment. The fields are filled only through setters, so each
- * stays null until it is configured.
+ * pack the JPA pair, together with any extra environment entries, into a Drools environment. The
+ * fields are filled only through setters, so each stays null until it is configured; the extra
+ * environment entries and the work item handlers start out empty instead.
  */
 package com.talbero.workflow.business;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -35,6 +37,16 @@
  */
 public abstract class JbpmKnowledgeSessionFactoryBase implements IJbpmKnowledgeSessionFactory, IJbpmJpaKnowledgeSessionFactory {
 
+	/**
+	 * Environment key under which the entity manager factory is stored.
+	 */
+	protected static final String ENTITY_MANAGER_FACTORY_KEY = "drools.persistence.jpa.EntityManagerFactory";
+
+	/**
+	 * Environment key under which the transaction manager is stored.
+	 */
+	protected static final String TRANSACTION_MANAGER_KEY = "drools.transaction.TransactionManager";
+
 	protected EntityManagerFactory _entityManagerFactory;
 
 	protected JpaTransactionManager _transactionManager;
@@ -128,6 +140,32 @@
 	}
 
 	/**
+	 * Replace the extra entries put into the session environment next to the JPA pair. The
+	 * entity manager factory and transaction manager keys are reserved for their own setters.
+	 */
+	public void setEnvironmentEntries(Map<String, Object> inEnvironmentEntries) {
+		for (String key : inEnvironmentEntries.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Environment entry key must not be null");
+			}
+			if (ENTITY_MANAGER_FACTORY_KEY.equals(key) || TRANSACTION_MANAGER_KEY.equals(key)) {
+				throw new IllegalArgumentException("Environment entry key is reserved: " + key);
+			}
+		}
+		// Validated before clearing, so a rejected map leaves the previous entries in place. Like
+		// setWorkItemHandlers this is a full replacement, not a merge.
+		_environmentEntries.clear();
+		_environmentEntries.putAll(inEnvironmentEntries);
+	}
+
+	/**
+	 * Returns a read-only view of the extra environment entries, reflecting later replacements.
+	 */
+	public Map<String, Object> getEnvironmentEntries() {
+		return Collections.unmodifiableMap(_environmentEntries);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -142,13 +180,23 @@
      */
     protected Environment constructEnvironment() {
         Environment environment = KnowledgeBaseFactory.newEnvironment();
+        // Extra entries go in first, in the order they were given. The setter rejects the JPA keys,
+        // so these only add to the environment and never replace the JPA pair below.
+        for (Map.Entry<String, Object> entry : _environmentEntries.entrySet()) {
+            environment.set(entry.getKey(), entry.getValue());
+        }
         // These are the keys Drools/jBPM persistence reads, and JbpmPersistenceContextManager
         // reads the entity manager factory back under the same key. A null value is stored if the
         // matching setter was never called.
-        environment.set("drools.persistence.jpa.EntityManagerFactory", _entityManagerFactory);
-        environment.set("drools.transaction.TransactionManager", _transactionManager);
+        environment.set(ENTITY_MANAGER_FACTORY_KEY, _entityManagerFactory);
+        environment.set(TRANSACTION_MANAGER_KEY, _transactionManager);
         return environment;
 	}
 	protected final Map<String, WorkItemHandler> _workItemHandlers = new HashMap<String, WorkItemHandler>();
 
+	/**
+	 * Extra environment entries, kept in insertion order. Never null; empty until configured.
+	 */
+	protected final Map<String, Object> _environmentEntries = new LinkedHashMap<String, Object>();
+
 }
